On the group-buy order page, a single tap on "确认收货" sends the receipt to the server straight away. The user gets no chance to back out of an accidental tap, although this tells the seller that the goods have arrived.

Please have the page ask first, naming the goods and their quantity when they are known. The receipt should be sent only if the user agrees, and declining should send nothing. Repeated taps must not stack several questions. An open question should go away when the order is successfully reloaded or the page is closed.

In onItemViewClick, the "确认收货" branch calls mViewModel.receive(ReceiveRequest(assembleOrderId)) directly, so nothing stands between the tap and the request. The branch just above it sends an invite and the one just below only shows a toast, and a stray tap on either does little harm. Confirming receipt is different, because it makes a statement about the order on the user's behalf. I have not checked whether the server offers a way to take it back, but this page should not depend on that.

The button itself makes the slip easier. onItemViewClick receives a label, so what a tap does depends on the text that the button carries at that moment. A user who expects "提醒发货" and taps just after the label has become "确认收货" would confirm receipt without meaning to. A question that repeats the action and names the goods covers this case as well as the plain mis-tap.

I put the question in a private function, confirmReceive, and have the "确认收货" branch call it. The request moves unchanged into the positive button's listener, with the same ReceiveRequest and the same assembleOrderId. Asking inside onItemViewClick keeps the rule next to the label that triggers it, and mViewModel.receive keeps its meaning for any other code that uses it. Requiring a second tap on the same button would be lighter, but it needs its own timing state and explains nothing to the user. The platform's android.app.AlertDialog is enough here and brings no new dependency, only an import.

The message comes from assembleOrderDetails, which holds the last order received. Take an order whose skuName is "茶杯" and whose skuNum is 2. Today a tap on "确认收货" sends the receive request at once. With the question in place, the same tap shows "请确认您已收到商品：茶杯 x2", and the request goes out only after the positive button is pressed. "取消" has a null listener, so it just closes the dialog. If skuName is null or empty, or no group object is present, the message falls back to "请确认您已收到商品", so the user never reads the word "null" or a bare quantity.

Two quick taps could both reach the branch before the dialog's window takes over input. I therefore keep the dialog in a receiveDialog property, and confirmReceive returns early while that dialog is showing. Once the dialog has been dismissed, isShowing is false, and the next tap builds a new one with the current goods name. Declining therefore does not block a later confirmation.

An open question can also become outdated. When a detail result arrives with data, the observer stores it in assembleOrderDetails, and the order may no longer be waiting for receipt. I dismiss the dialog at that point, whatever the new status is. Comparing the old and new status would spare the user an occasional second tap, but it would also need a rule for which changes matter. A failed reload does not enter the Success branch, so the question stays open, which is right because nothing new is known about the order.

onDestroy currently cancels countDownTimer and nothing else. A dialog still attached when the activity goes away leaks its window, so it has to be dismissed there too. The comment above onDestroy speaks only of the timer, and the one on assembleOrderDetails mentions only commentFlag, so both need to cover the new use. AssembleDetailsActivity and the order list adapter open this page through an Intent naming the class, and nothing about that changes.

A test should check that tapping "确认收货" does not call receive, that "取消" does not either, and that the positive button calls it once with the page's order id. It should also check the message for a named item and for an empty skuName, and that two taps in a row leave a single dialog. Finally, it should deliver a successful detail result while the question is open, and separately destroy the activity, expecting the dialog to be closed both times.

@@ -9,6 +9,7 @@
  */
 package com.calvibex.ui.mix.my.activity.active
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -63,9 +64,15 @@
     lateinit var infoAdapter: AssembleOrderDetailsInfoAdapter
     /**
      * The last order received successfully, or null until the first one arrives. onItemViewClick
-     * reads its commentFlag when opening the comment screen.
+     * reads its commentFlag when opening the comment screen, and confirmReceive reads its goods
+     * name and count.
      */
     var assembleOrderDetails: AssembleOrderDetailsResponse? = null
+    /**
+     * The question shown before receipt is confirmed, or null until it is first asked. A reloaded
+     * order and onDestroy both close it.
+     */
+    private var receiveDialog: AlertDialog? = null
     /**
      * Id sent with every request made from this screen: detail, invite, receive and logistics.
      */
@@ -124,6 +131,9 @@
             if (it is BaseResult.Success) {
                 it.data?.apply {
                     this@AssembleOrderDetailsActivity.assembleOrderDetails = this
+                    // An open receipt question was asked about the previous state of the order, so
+                    // it is closed and the user can ask again from the redrawn buttons.
+                    receiveDialog?.dismiss()
 
                     // itemType 0 shows the delivery address. Any other value hides it, and so does
                     // a null groupObj, because null never equals 0.
@@ -470,7 +480,7 @@
                 }
             }
             "确认收货" -> {
-                mViewModel.receive(ReceiveRequest(assembleOrderId))
+                confirmReceive()
             }
             "提醒发货" -> {
                 // This only shows a toast and sends no request.
@@ -500,11 +510,37 @@
     }
 
     /**
+     * Asks the user before receipt is confirmed. Only the positive button sends the receive
+     * request. Closing the dialog in any other way sends nothing.
+     */
+    private fun confirmReceive() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        val goods = assembleOrderDetails?.groupObj
+        val message = if (goods?.skuName.isNullOrEmpty()) {
+            "请确认您已收到商品"
+        } else {
+            "请确认您已收到商品：${goods?.skuName} x${goods?.skuNum}"
+        }
+        receiveDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ ->
+                mViewModel.receive(ReceiveRequest(assembleOrderId))
+            }
+            .show()
+    }
+
+    /**
      * Cancelling the timer here stops later ticks, or onFinish, from touching views and starting a
-     * reload after the screen is gone.
+     * reload after the screen is gone. The receipt question is closed so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        receiveDialog?.dismiss()
         countDownTimer?.cancel()
     }
 
